A ring that is given bounds draws its arcs around the center of those bounds, but its color gradient is centered on half the gradient size, measured from the canvas origin. When the bounds lie elsewhere on the canvas, the track shows only a narrow slice of the gradient instead of running from start to end color. The gradient should follow the ring when its bounds move, and the gradient size should then no longer matter. Without bounds, a given gradient size keeps deciding; if none is given, use the canvas center. Updating the gradient size each frame should also stop rebuilding the gradient.

There are two ideas of where the ring is. In draw, both arcs are built around the origin and then offset, either to bounds.getCenterX() and bounds.getCenterY() or, without bounds, to half the canvas size. The shader is built in updateShader, which translates the gradient by gradientWidth / 2f and gradientHeight / 2f and never looks at the bounds. The two agree only when the center of the bounds happens to fall on half the gradient size. The comment in updateShader even admits that the centers may differ.

That is no corner case for the icon control. It passes the frame's width and height as the gradient size, sets the same frame as the bounds, and then draws. A size says nothing about position, so any frame that does not sit at the canvas origin probably gets a gradient centered somewhere else.

Numbers show how bad it looks. Take bounds of 200 by 200 centered on (500, 300), a gradient size of 200 by 200, a start angle of 0, a full sweep, a ratio of 0.05 and no outer arc. The radius is 97.5, as the comment above the track geometry works out. The gradient sits at (100, 100). The top of the ring is at (500, 202.5), which from there lies about 104 degrees into the gradient, so it is painted roughly 29 percent of the way from start to end color. The bottom, at (500, 397.5), comes out at about 35 percent. The whole ring is nearly one color.

With the gradient centered on (500, 300), the top of the same ring lies at 0 degrees and takes the start color, the bottom lies at 180 degrees and takes the halfway mix, and the colors run once around the track. That is what a sweep gradient on a ring is for, so this is the result I want whenever bounds are set.

The smallest remedy would be to read the bounds inside updateShader and rebuild when they are set. I don't trust that. The bounds are an object owned by the caller, kept by reference, and the caller can probably move it without calling any setter again. The arcs already cope with that, because draw reads the center afresh each time. The gradient has to be placed at the same moment, from the same numbers, or the two can drift apart again.

So draw computes centerX and centerY once, right after the width and height, and everything else uses them. Both arc rectangles come from a small setArcBounds helper that takes a center and a radius, which replaces two copies of the same set, branch and offset sequence. The rectangles themselves do not change: setting minus radius to plus radius and then offsetting by the center gives the same edges as adding the center directly.

The gradient then splits into two concerns. Its colors and their positions depend on the two colors and the sweep, while its placement depends on the start angle and the center. updateShader keeps the first part and builds the SweepGradient around the origin. A new placeGradient, called just before the track is drawn, handles the second by rotating by startAngle - 90 and translating to the center, in the same order as today.

This split also removes waste. At present setGradientSize ends in updateShader, so when the two colors differ every call allocates two arrays, a SweepGradient and a Matrix. The icon control calls it right before drawing, so that probably happens per ring and per frame. Afterwards setGradientSize only stores two ints. placeGradient compares the wanted center with the last one and returns early if nothing moved, and when something did move it reuses a single Matrix field.

The early return needs care about the start angle, since the angle is part of the matrix but not of the comparison. A gradientPlaced flag covers it: updateShader clears it whenever it builds a new gradient, so the next draw always places the fresh one even if the center is unchanged. This relies on updateShader running for every change of angle or color, which I still have to confirm in the setters for those. After changing the matrix I also hand the shader to the paint again, so that I do not depend on the paint noticing a change made to a shader it already holds.

Without bounds I want to be conservative. The arc control passes a gradient size and appears to set no bounds, and its size is probably that of the view. Switching it to the canvas center could shift its gradient if the canvas ever differs from that size, so a positive gradient size keeps deciding there. For a size of 300 by 200 and no bounds the gradient is centered on (150, 100) before and after.

The remaining case is a ring with neither bounds nor a gradient size. Today both ints are zero, so on a 200 by 200 canvas the gradient sits at (0, 0) while the arcs sit at (100, 100). The size was never given, so there is nothing to respect, and the ring's own center is the only sensible answer. I treat the size as given only when both dimensions are positive, because a gradient size with one empty side describes no usable area.

With bounds set, the gradient size loses its effect. That is a visible change, but the method stays and callers can go on calling it. Someone might have used it to shift the gradient on purpose within a bounded ring, but a width and a height are a poor tool for that, and the icon control's use points to the opposite intent. The comment at the top of the class names the gradient size as a shader input, so it has to state the new order: bounds, then gradient size, then canvas.

Equal colors must keep working as a plain track. In that case updateShader sets the gradient field to null besides clearing the paint's shader, and placeGradient returns at once when there is no gradient. Without that null, a ring switched from two colors to one would get its old gradient back on the next draw after its center moved.

A test should draw onto a bitmap large enough for a ring whose bounds lie away from the origin, and check that the pixel just after the start has roughly the start color and the one opposite has roughly the halfway mix. It should then move the same bounds object, draw again and expect the colors to travel with the ring. Further cases are a ring without bounds but with a gradient size, one with neither, a change of start angle with a fixed center, and a switch from two colors to equal ones.

@@ -2,9 +2,10 @@
  * Draws an animated progress ring on a Canvas. When setTrackWidth has given a positive width, an
  * outer arc is drawn first. The track arc's sweep is the value's fraction of the range times the
  * configured sweep angle. setTargetValue starts a 500 ms eased interpolation, and draw advances
- * it, returning true while it runs so the caller keeps redrawing. The angles, colors and gradient
- * size feed a sweep-gradient shader on the track paint. Geometry uses the set bounds, or the whole
- * canvas when there are none.
+ * it, returning true while it runs so the caller keeps redrawing. The angles and colors define a
+ * sweep gradient on the track paint. draw centers that gradient on the set bounds; when there are
+ * none, on half the gradient size, or on the canvas if no gradient size was given either. Geometry
+ * uses the set bounds, or the whole canvas when there are none.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     private WidgetRect bounds;
     private int gradientWidth;
     private int gradientHeight;
+    // Null while both colors are equal and the track is painted in a plain color.
+    private SweepGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
+    // The center the gradient was last moved to; only meaningful while gradientPlaced is true.
+    private float gradientCenterX;
+    private float gradientCenterY;
+    private boolean gradientPlaced = false;
 
     public ProgressRing() {
         maxValue = 100;
@@ -56,6 +64,10 @@
     public boolean draw(Canvas canvas) {
         int width = bounds != null ? (int)bounds.width : canvas.getWidth();
         int height = bounds != null ? (int)bounds.height : canvas.getHeight();
+        // The arcs and the gradient share this center. It is read on every draw because the caller
+        // may move the bounds between two frames.
+        float centerX = bounds != null ? (float)bounds.getCenterX() : width / 2f;
+        float centerY = bounds != null ? (float)bounds.getCenterY() : height / 2f;
         // Runs before t is computed, so the fraction uses this frame's interpolated value.
         boolean animationLoop = updateAnimation();
         float size = Math.min(width, height);
@@ -69,13 +81,7 @@
             arcStroke = (float) ((strokeRatio / 2d + strokeOffset) * size);
             arcPaint.setStrokeWidth(arcStroke);
             float arcSize = (size - arcStroke) / 2f;
-            arcBounds.set(-arcSize, -arcSize, arcSize, arcSize);
-            if(bounds != null) {
-                arcBounds.offset((float)bounds.getCenterX(), (float)bounds.getCenterY());
-            }
-            else {
-                arcBounds.offset(width / 2f, height / 2f);
-            }
+            setArcBounds(centerX, centerY, arcSize);
 
             float arcSweepAngle = t * sweepAngle;
             // The angle covered by strokeOffset*size at this radius, halved and in degrees. The
@@ -94,13 +100,8 @@
         // With an outer arc, the radius is pulled in by 1.5 of its stroke; otherwise by the track
         // stroke. Example: size 200, ratio 0.05 and no arc give (200-5)/2 = 97.5.
         float radius = (size - trackOffsetRadiusStroke - trackStroke / 2f) / 2f;
-        arcBounds.set(-radius, -radius, radius, radius);
-        if(bounds != null) {
-            arcBounds.offset((float)bounds.getCenterX(), (float)bounds.getCenterY());
-        }
-        else {
-            arcBounds.offset(width / 2f, height / 2f);
-        }
+        setArcBounds(centerX, centerY, radius);
+        placeGradient(centerX, centerY);
 
         // This local holds the sweep length; this.startAngle below is the start, shifted by -90 so
         // zero points up rather than to the right.
@@ -148,27 +149,48 @@
     public void setGradientSize(int width, int height) {
         this.gradientWidth = width;
         this.gradientHeight = height;
-
-        updateShader();
     }
 
     private void updateShader() {
-        // A sweep gradient centered at half the gradient size, which may differ from the ring's
-        // center computed in draw.
+        // The gradient is built around the origin; placeGradient rotates and moves it when the ring
+        // is drawn, so a new position or size alone does not need a new gradient.
         if(startColor == endColor) {
+            gradient = null;
             trackPaint.setColor(startColor);
             trackPaint.setShader(null);
         }
         else {
             int[] colors = {startColor, endColor};
             float[] positions = {0, sweepAngle / 360f};
-            SweepGradient shader = new SweepGradient(0, 0, colors, positions);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(startAngle - 90);
-            matrix.postTranslate(gradientWidth / 2f, gradientHeight / 2f);
-            shader.setLocalMatrix(matrix);
-            trackPaint.setShader(shader);
-        }
+            gradient = new SweepGradient(0, 0, colors, positions);
+            gradientPlaced = false;
+        }
+    }
+
+    private void placeGradient(float ringCenterX, float ringCenterY) {
+        if(gradient == null) return;
+
+        float x = ringCenterX;
+        float y = ringCenterY;
+        // Bounds always win. Without them, a gradient size given by the caller decides.
+        if(bounds == null && gradientWidth > 0 && gradientHeight > 0) {
+            x = gradientWidth / 2f;
+            y = gradientHeight / 2f;
+        }
+        if(gradientPlaced && x == gradientCenterX && y == gradientCenterY) return;
+
+        gradientMatrix.setRotate(startAngle - 90);
+        gradientMatrix.postTranslate(x, y);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set again after the matrix change, so the paint uses the moved gradient.
+        trackPaint.setShader(gradient);
+        gradientCenterX = x;
+        gradientCenterY = y;
+        gradientPlaced = true;
+    }
+
+    private void setArcBounds(float centerX, float centerY, float radius) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setStrokeRatio(double strokeRatio) {
